The full check-run test feeds its 21 progress frames and the closing 0xAA frame by hand, copying what the run helper already does, only because it asserts between those steps. The frame sequence for a run should be written once and shared by every test.

The run helper does three things in one go. It presses the check button and lets 100 ms pass. It feeds one vc frame per device, and the device after the faulty one carries the fault mark. It then builds the end frame with 0x55 replaced by 0xAA, sets the last device's fault bit when the fault is the last device, and calls finish. The version tests can use it as it is. The first test cannot, because it checks the written 0x24 command right after the click, checks the scanning count of "20" before the end frame arrives, and presses the control tab while the run is active. So it writes the click, the loop with the condition `n == 2`, and an explicit `Bike.frame(0x41, 0, …, 0xAA)` itself. That is a second copy of the frame protocol that can drift from the helper.

I want to split run into three steps: start for the click and the wait, report for the progress frames, and end for the closing frame and the settling. Run then just chains them. The first test calls the same three steps and keeps its assertions between them. A parameter for "assert here" or a callback inside run would hide what the test checks, and splitting keeps each step plain. The doc comment on run can stay as it is, because run still does the button press and the end frame through its own helpers.

The results must stay exactly the same. For count 21 and fault 1, report sends vc(n, n - 1 == 1). That makes frame 2 the only faulty one, as `n == 2` did before. end(21, 1) finds that fault == count - 1 is false, so the frame is eleven zero bytes with d[10] = 0xAA, which is what the literal sent. For count 7 and fault 6, end still sets d[3] |= 0x02 before sending. For fault -1, no frame is marked. The version tests keep calling run unchanged, so their frames do not change.

Nothing outside the test class uses these private helpers. The existing assertions on the written bytes, the "20" count, the toasts and the page all stay where they are, in the same order relative to the frames.

@@ -76,10 +76,25 @@
 
 	/** Presses the check button, then the bike reports count devices (faulty: the one at index fault) and the end frame. */
 	private void run(int count, int fault) {
+		start();
+		report(count, fault);
+		end(count, fault);
+	}
+
+	/** Presses the check button and lets its command go out. */
+	private void start() {
 		a.findViewById(R.id.btn_vc_examine).performClick();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The bike reports count devices; the one at index fault is marked faulty with the next device. */
+	private void report(int count, int fault) {
 		for (int n = 0; n < count; n++)
 			rx(vc(n, fault >= 0 && n - 1 == fault));
+	}
+
+	/** The bike's end frame (with the last device's fault, if it is the faulty one), then the closing animations. */
+	private void end(int count, int fault) {
 		int[] d = new int[11];
 		d[10] = 0xAA;
 		if (fault == count - 1)
@@ -134,8 +149,7 @@
 
 		final LocalApp app = (LocalApp) a.getApplication();
 		Thread.sleep(200); // the bind timer's last 0x61 write
-		a.findViewById(R.id.btn_vc_examine).performClick();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		start();
 		assertArrayEquals(new byte[] { -1, -1, 0x24, 0x4C, 0x44, 0x71, 0x55, 0, 0x55, 0, 0, 0, 0x71, 0x0D }, Bike.written());
 		assertTrue(Bike.await(() -> !app.isTabClickable(), 2000));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_vc_status_scaning).getVisibility());
@@ -144,11 +158,9 @@
 		assertEquals(a.getString(R.string.vc_examine_now), ShadowToast.getTextOfLatestToast());
 
 		// the brake crank (device 1) is faulty
-		for (int n = 0; n < 21; n++)
-			rx(vc(n, n == 2));
+		report(21, 1);
 		assertEquals("20", text(R.id.tv_vc_status_scanning_count));
-		rx(Bike.frame(0x41, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xAA));
-		finish();
+		end(21, 1);
 		assertTrue(app.isTabClickable());
 		assertEquals(1, lastStatus());
 		assertEquals(a.getString(R.string.vc_please_check_device), table().get(1).getSysDeviceStatus());
